Running the main entry point of FiveKLOC0 works through the whole arithmetic sequence but leaves no trace. The returned values are discarded, and the counter sum built up in the last method is lost when that method ends. Someone who runs the class cannot tell whether it computed what its comments promise.

Please let a user pass `report` as the first command-line argument and get the three returned values, the final instance value and the last method's final counter sum on standard output. Without that argument main stays silent, and singleEntry keeps its signature and prints nothing.

The main method creates one FiveKLOC0, calls the four methods in order with a counter of 0 and returns. Its comment says the results are 338, 502 and 646 and that they are discarded, and the calls bear that out: none of the three return values is assigned to anything. The args parameter is never read, so nothing typed after the class name has any effect. A run that went wrong in one of these values would look exactly like a run that went right.

The fourth method has a further gap. FiveKLOC0method3 is void and takes its counter by value, so the total it accumulates up to the closing `recursionCounter += 126` and `recursionCounter--` is gone as soon as the method returns. The header comment admits as much when it says the final sum never leaves the method. Assigning the return values in main is therefore not enough: most of the work in that last method would still be unobservable, and only the field `value` would show that it ran.

I want the total to come out without disturbing the method's shape. Returning the counter from FiveKLOC0method3 would be the shortest route, but it changes a public method's return type, and any class already compiled against the void form would fail to link until it is rebuilt. A package-visible instance field beside `value` is compatible with every existing call. The class already keeps the lasting effect of this method in a field, so a second one, `counterSum`, follows a pattern the reader knows. One assignment after the final decrement fills it.

That field holds the result of the latest call, not a running total over several calls. This suits the way the method treats its counter, which starts afresh from the argument each time, whereas `value` carries over between calls on the same instance. A new instance has 0 in the field until the method runs, and the comment on the field says so, because 0 could otherwise be mistaken for a computed sum.

For the switch itself I prefer an argument to main over printing always. Somebody who runs this class for timing probably does not want console output mixed in, and a silent run is what they get today. The check looks only at the first argument and compares it exactly with `report`, so `Report` or any other word is ignored just as every argument is now. The one caller-visible difference is that a first argument of `report` stops being ignored and produces output.

There is one trap in reading args at all. The present main never touches the array, so Java code that calls it with null works. A bare `args.length` would turn that into an exception. I test for null first and write the comparison as `"report".equals(args[0])`, so a null element is harmless too. It costs one extra condition and keeps every call that works today working.

With no arguments, the present lines compute 338, 502 and 646, leave `ref.value` at -169 and print nothing; the new lines do the same and still print nothing. With `report`, the present lines also print nothing. The new ones print four lines: FiveKLOC0method0 returned 338, FiveKLOC0method1 returned 502, FiveKLOC0method2 returned 646, and finally FiveKLOC0method3 left value -169 and counter sum 2412. That last figure is the sum for a starting counter of 0, and I put it in the comment on the method so the printed number can be checked against something.

The other entry point, singleEntry, should stay as it is. TStart_L0_0 calls it with eight arguments, so its parameter list has to hold, and none of those arguments is an obvious place for a print option. It does go through FiveKLOC0method3, so its own instance also gets the new field written, but that instance is local to the call and nothing reads the field there. FiveKLOC1 only constructs FiveKLOC0 objects with the no-argument constructor and passes them around, which an extra field does not affect.

Storing the sum does have a small cost worth naming. Until now the counter arithmetic in the last method has had no observable use, so a JIT compiler is free to drop it; once the result goes into a field, it has to be produced. The extra work is probably tiny, since the additions are constants, but timings taken before and after may not be strictly comparable. I accept that, because a sum that nobody can observe is the very problem here.

Several comments become false and have to move with the code: the header's claim about the final sum, the description of FiveKLOC0method3 as dropping its counter, the statement that main discards its results, and the remark that singleEntry otherwise matches main. A test should capture standard output and pin down the four lines for `report`, and empty output for no arguments, for a different word and for a null array. It should also call FiveKLOC0method3 twice with 0 on one instance and expect `counterSum` to be 2412 both times while `value` goes from -169 to -338.

@@ -1,11 +1,12 @@
 /*
  * Runs fixed sequences of integer arithmetic on a counter that every method receives by value, so
- * the counter's final sum never leaves the method. Each method first tests whether the counter
- * lies strictly between 0 and 1; no int does, so the guarded arithmetic in the first three methods
- * is skipped and they return their else value. The last instance method runs its arithmetic
- * unconditionally and is the only path shown that changes the shared instance field. The two entry
- * points build one instance, call the four methods in order with a counter of 0 and discard the
- * returned values.
+ * the caller's counter never changes. Each method first tests whether the counter lies strictly
+ * between 0 and 1; no int does, so the guarded arithmetic in the first three methods is skipped
+ * and they return their else value. The last instance method runs its arithmetic unconditionally,
+ * keeps the final counter sum in an instance field and is the only path shown that changes the
+ * shared value field. The two entry points build one instance and call the four methods in order
+ * with a counter of 0. singleEntry discards the returned values; main prints the results when its
+ * first argument is "report" and is silent otherwise.
  */
 package brirafen.bench9.linear.fivek.exp9;
 
@@ -14,6 +15,11 @@
 	 * Instance state read and written by the two instance methods; a new instance starts at 0.
 	 */
 	int value;
+	
+	/**
+	 * Final counter sum of the latest FiveKLOC0method3 call; 0 until that method has run.
+	 */
+	int counterSum;
 	
 	public FiveKLOC0() {
 	}
@@ -417,8 +423,9 @@
 	}
 	
 	/**
-	 * The counter is summed and then dropped when the method ends, because it is a local copy. The
-	 * only lasting effect is one update of this.value.
+	 * The counter is a local copy, so the caller's counter is unchanged. Its final sum is kept in
+	 * this.counterSum; for example, a counter of 0 gives 2412. The only other lasting effect is one
+	 * update of this.value.
 	 */
 	public void FiveKLOC0method3(int recursionCounter) {
 		// Both arms decrement, so the arithmetic that follows runs for any counter.
@@ -487,23 +494,39 @@
 		}
 		recursionCounter += 126;
 		recursionCounter--;
-	}
-	
-	/**
-	 * Each call receives a counter of 0, so the results are 338, 502 and 646 and are discarded.
-	 * Afterwards ref.value is -169 from the last call.
+		counterSum = recursionCounter;
+	}
+	
+	/**
+	 * Each call receives a counter of 0, so the results are 338, 502 and 646. Afterwards ref.value
+	 * is -169 from the last call. The results are printed only if the first argument is exactly
+	 * "report"; any other arguments are ignored.
 	 */
 	public static void main(String args[]) {
 		FiveKLOC0 ref = new FiveKLOC0();
-		FiveKLOC0method0(0,new FiveKLOC9(), new FiveKLOC9(), new FiveKLOC5());
-		ref.FiveKLOC0method1(0,new FiveKLOC8(), 502, 467);
-		FiveKLOC0method2(0);
+		int result0 = FiveKLOC0method0(0,new FiveKLOC9(), new FiveKLOC9(), new FiveKLOC5());
+		int result1 = ref.FiveKLOC0method1(0,new FiveKLOC8(), 502, 467);
+		int result2 = FiveKLOC0method2(0);
 		ref.FiveKLOC0method3(0);
+		if ((args != null) && (args.length > 0) && "report".equals(args[0])) {
+			ref.printReport(result0, result1, result2);
+		}
+	}
+	
+	/**
+	 * Prints one line per method: the three returned values, then the two fields that
+	 * FiveKLOC0method3 leaves behind.
+	 */
+	private void printReport(int result0, int result1, int result2) {
+		System.out.println("FiveKLOC0method0 returned " + result0);
+		System.out.println("FiveKLOC0method1 returned " + result1);
+		System.out.println("FiveKLOC0method2 returned " + result2);
+		System.out.println("FiveKLOC0method3 left value " + value + " and counter sum " + counterSum);
 	}
 	
 	/**
 	 * Only value and value2 are used, as the value and variable0 arguments; the other parameters
-	 * are ignored. The call order and results otherwise match main.
+	 * are ignored. The call order otherwise matches main, but nothing is ever printed.
 	 */
 	public static void singleEntry(int value, int ftn, int value1, int value2, int value3, int value4, int value5, int value6){
 		FiveKLOC0 ref = new FiveKLOC0();
